Let contributors be found by what a person types. A contributor carries a name and a username, but offers no way to ask whether it fits a search text, so every screen that filters people or completes a mention has to write its own comparison and trips over capitals and accents.

A contributor should be able to say whether it fits a typed text: the text begins the username or any space-separated word of the name, ignoring case and accents. A leading @ means username only. Empty input fits everyone. Stored values, equality and printed form stay as they are.

The class holds six public final values and compares them as a whole. Nothing in it relates a contributor to a piece of typed text. A caller that wants to filter people can only read `name` and `username` and compare strings itself, and the obvious comparisons are wrong for real names. I want the rule to live next to the two fields it concerns, so that a contributor answers the same way wherever it is searched.

Take a contributor with the name "José Álvarez" and the username "pepe_a". Today a caller who types "alvarez" and tests `name.toLowerCase().contains("alvarez")` gets false, because the stored word starts with "Á" and lowercasing only turns that into "á". The username does not help either. With the new `matchesQuery`, the name is held as " jose alvarez", the query becomes "alvarez", and the search for " alvarez" succeeds, so the answer is true. Typing "lvarez" gives false, since no word begins that way, and that is what I want from a field that narrows as someone types.

The rule for the at sign comes from how mentions are typed. "@PEPE" folds to "@pepe", loses its sign and is tried against "pepe_a", which gives true. "@jose" for the same person gives false: the username does not start with "jose", and a text that carried the sign never reaches the name check. I compare the text with and without the sign to decide that, which avoids a separate flag. The stored username probably has no sign of its own, but stripping one there as well costs a single call and makes both spellings behave alike.

Folding has to happen in a particular order. I decompose with `Normalizer` in NFD form first, then drop the accents, then lowercase with `Locale.ROOT`. Decomposing first turns "é" into a plain letter and a separate mark that can be removed. The root locale matters because a Turkish default would lowercase "I" to a dotless letter, and the result would then depend on the device. I remove only the combining diacritical marks block rather than every mark category, because in several scripts the vowel signs are marks too, and dropping them would make different words look equal.

The simplest alternative is `regionMatches` with its ignore-case flag, which needs no extra state. It handles capitals but not accents, so the example above would still fail. Folding the name and username inside each call would work, yet a filter runs over a whole list for every typed character, and normalising the same unchanged strings again each time is wasteful. The fields are final, so the folded forms can never go stale. I therefore derive them once in the constructors and keep them private. The price is two more strings per contributor and a little work at construction, even for those nobody searches, which I accept for short strings.

Both constructors need this. The bitmask one is what the serializer uses to build a decoded contributor, while the mappers and the news repository construct theirs directly. If only one of them derived the search forms, the final fields would not compile, so the compiler guards that point for me. In the bitmask constructor the derivation comes after the mask check, so a failed check still stops exactly where it does now.

The constructors assign whatever they are given without checking it, and that has to remain so. A null name or username must not start throwing at construction merely because I now fold it. The folding helper therefore returns an empty string for null. The same helper handles the query, so a null query behaves like an empty one. An empty folded username is a prefix match only for an empty query, and a missing name simply never contributes a word.

An empty, blank or lone "@" query fits everybody, because every string starts with the empty string. That suits a filter field that has just been cleared, and I state it in the comment so nobody takes it for an accident. Surrounding blanks in the query are trimmed, so "ana " still finds "Ana". Words count as separated by a space only: "marie" does not find "Anne-Marie", though "anne-m" does. I prefer that plain rule over guessing at punctuation.

The derived strings must stay out of everything that describes the contributor. They add no information beyond the name and username, so `equals` has no reason to look at them, and `toString` goes on printing the six values. The serializer writes each of the six elements explicitly by index, so two private fields do not reach the encoded form. The class comment does need correcting, since it says the six-argument constructor only stores its arguments directly.

A test should pin down the accent case in both directions, "jose" finding "José" and "José" finding "Jose", along with a second word of the name, a middle fragment that must fail, and a mention that matches the name but not the username. It should also cover null, blank and "@" queries, and build one contributor through each constructor with the same values, checking that they are equal and answer alike. A contributor with a null name should still construct and be findable by its username.

@@ -1,10 +1,16 @@
 /*
  * Holds one contributor's profile as six immutable values, with equals, hashCode and toString over
  * all of them. The seven-argument constructor takes a presence bitmask and checks it against
- * ContributorEntitySerializer's descriptor. The six-argument constructor stores its arguments
- * directly. Companion is one static ContributorEntityCompanion instance that every caller shares.
+ * ContributorEntitySerializer's descriptor. The six-argument constructor takes the values without
+ * a check. Both also derive private search forms of name and username for matchesQuery, which are
+ * no part of equals, hashCode, toString or the serialized form. Companion is one static
+ * ContributorEntityCompanion instance that every caller shares.
  */
 package app.model2;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContributorEntity {
     public static final ContributorEntityCompanion Companion = new ContributorEntityCompanion();
@@ -14,6 +20,12 @@
     public final String pictureUrl;
     public final String level;
     public final boolean isFollowing;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Folded name with a space in front, so that every word of it follows a space. */
+    private final String searchName;
+    /** Folded username without a leading @. */
+    private final String searchUsername;
 
     /**
      * i & 63 must equal 63, so all six low bits must be set before any field is assigned. For
@@ -31,6 +43,8 @@
         this.pictureUrl = str4;
         this.level = str5;
         this.isFollowing = z;
+        this.searchName = " " + foldForSearch(str2);
+        this.searchUsername = withoutAt(foldForSearch(str3));
     }
 
     public ContributorEntity(String str, String str2, String str3, String str4, String str5, boolean z) {
@@ -40,6 +54,22 @@
         this.pictureUrl = str4;
         this.level = str5;
         this.isFollowing = z;
+        this.searchName = " " + foldForSearch(str2);
+        this.searchUsername = withoutAt(foldForSearch(str3));
+    }
+
+    /**
+     * True when the typed query begins the username or a space-separated word of the name, ignoring
+     * case and accents. A query that starts with @ is tried against the username only. A null or
+     * blank query, or a lone @, matches every contributor.
+     */
+    public final boolean matchesQuery(String query) {
+        String typed = foldForSearch(query).trim();
+        String handle = withoutAt(typed);
+        if (this.searchUsername.startsWith(handle)) {
+            return true;
+        }
+        return handle.equals(typed) && this.searchName.contains(" " + typed);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +118,17 @@
                 .append(", isFollowing=");
         return sj.c_2.r(sb, this.isFollowing, ')');
     }
+
+    /** Drops accents and case; null becomes the empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutAt(String text) {
+        return text.startsWith("@") ? text.substring(1) : text;
+    }
 }
